The template tree can only be inspected one node at a time. The validity check looks only at a node's own key, URL and title. A root can therefore pass while a child deeper down would be dropped when the tree is saved and read back. Nothing lists the resources of a whole tree or reaches a nested node by its chain of child keys. Nothing tells which resources an older tree holds that a newer one no longer has. Every caller must walk the child maps by hand. The model should answer these tree-wide questions itself.

Today each TemplateNode knows its own title, url, key, resource list and optional attrs, plus a live ConcurrentHashMap of children. Every question the model answers is about a single node. isValid checks only the three strings of the node it is called on, and getResources returns only that node's own list. The only code that goes below the first level is the recursive serialisation pair. toJson recurses into each child, and fromJson recurses and drops any child whose own fields fail isValid.

This mismatch is a real gap. Suppose a root has key "k1", url "u1" and title "t1", and one child under "b" has key "k2", url "u2" and an empty title. The root passes isValid and toJsonString writes the child, since toJson serialises whatever sits in the children map. When fromJsonString reads that text back, the child fails isValid and fromJson returns null for it. The rebuilt root then has an empty children map. Nothing in the model lets a caller notice this before saving. I want a tree-wide validity check that uses exactly the per-node test fromJson applies. For this example it should answer false, while isValid keeps answering true.

The callers show how much tree walking is done by hand. The updater checks whether a dynamic template has children. The resource manager iterates the old tree's children and compares items with getResources().contains, which only sees the top node's list. Its change detection works on two whole trees. These jobs are about the template tree itself, so the model should provide the walk, the lookup and the comparison once, with one set of rules.

The core of the feature is a single traversal that everything else builds on. I take it as a public method that walks this node and its subtree, parents before children, and hands each node to a small visitor. The visitor also receives the chain of child keys from the start node, and returning false from it stops the walk. I write it with an explicit ArrayDeque instead of recursion. The children map is live and public, so any code can put a node under one of its own descendants, or share one node under two parents. A recursive walk would then run until the stack overflows. The existing comment in toJson already notes that serialisation depth follows tree depth.

For that reason the traversal keeps an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. A node reached along a second route, including a route back to an ancestor, is visited only once. I use identity rather than equals on purpose: TemplateNode does not override equals, and two distinct nodes with the same fields are still two nodes. Stack entries are Pairs of key path and node, because android.util.Pair is already imported. Each child gets its own copy of the path list, and the visitor sees an unmodifiable view. Child order follows the map's key iteration, which ConcurrentHashMap does not promise, and the stack reverses it anyway. The doc comment says order among siblings is not guaranteed, and only "parent before its children" holds.

I considered making toJson and fromJson iterative as well. fromJson has a delicate rule: an exception while reading children ends that node's child loop but keeps the children already added and the rest of the node. An exception thrown inside a nested child's parsing reaches the enclosing node's catch. Reproducing that exactly with an explicit stack is easy to get wrong, and the stored JSON must not change in any way. So serialisation stays as it is, and the new methods only read the tree.

On top of the walk sit four queries. The tree-wide validity check visits nodes and stops at the first one failing isValid. A node count is a simple tally that counts shared nodes once. A path lookup follows child keys one level per key. It returns this node for no keys or a null array, and null as soon as a key is missing. It also returns null when a key is null, which I must check before calling get, because ConcurrentHashMap.get throws NullPointerException on a null key. The lookup is a plain loop rather than a walk, since it follows one branch only.

The resource queries need the most care, because they depend on ResourceItem.equals. It is true only when the receiver's path and label are both non-null and match the other's, and it ignores type. It is also not reflexive for items with a null path: such an item is not equal even to itself. So my membership helper checks identity first and only then calls item.equals(existing), with the candidate as receiver. An item missing its path or label can then never match a different item, but the same instance met twice is still recognised. The gathering method walks the tree and adds each non-null item of each node's getResources() unless the helper finds it already gathered. It returns a fresh list, so changing the result does not touch the tree. Calling getResources on each node may create an empty list on nodes that had none, which is what that getter already does for any caller.

The removal query answers what the resource manager works out by hand: which items of the older tree have no equal anywhere in the newer one. It gathers both trees and keeps the old items the helper cannot find among the new ones. I leave out items whose path or label is null, for two reasons. Such an item can never equal anything else, so it would always be reported as gone, and the existing caller already filters on non-null path and label before acting. A null newer tree keeps nothing, so every reportable old item is listed.

For a concrete case, take an old root with one item whose path is "p1", label "l1" and type 1. It has one child holding an item with path "p1", label "l1" and type 2, and another with path "p2" and label "l2". Gathering the old tree gives two items: "p1"/"l1" with type 1, found first at the root, and "p2"/"l2". The type-2 copy is equal under equals and so is skipped. If the newer tree is a single node holding only "p2"/"l2", the removal query returns the one item "p1"/"l1". Today the top-level contains check would only ever look at the root's own list.

Nothing existing changes behaviour. getChildren, getResources, isValid, toJson, toJsonString, fromJson and fromJsonString keep their code, and no JSON key or stored string is touched. Every line callers use today compiles and behaves the same. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. The visitors are anonymous classes, to match the file's style, and they write results through one-element arrays because captured locals must be final. I also update the class comment to mention the tree-wide queries, the children field comment to say the walk tolerates shared and looping nodes, and the equals comment to note that the tree helpers rely on it.

A test should pin down several things. The tree-wide check must be false for the empty-title child above, while isValid stays true. The walk must terminate and count two nodes when a child's map holds its own parent. The lookup must return null for a missing key and for a null key without throwing. Gathering must drop equal items that differ only in type, keep the first one met, and keep several distinct null-path items. The removal query must report "p1"/"l1" in the example, never report items lacking a path or label, and report all reportable items when the newer tree is null.

@@ -4,6 +4,9 @@
  * recursively, its whole subtree to and from a JSONObject; the string forms wrap these two. A node
  * is valid only with non-empty key, URL and title. fromJson returns null for an invalid node, so
  * the parent simply leaves that child out, and toJsonString refuses to serialise an invalid root.
+ * Tree-wide queries (validity of every node, lookup by a chain of child keys, node count, the
+ * resources of the whole subtree and those an older tree has that a newer one lacks) all rest on
+ * forEachNode, which walks the tree without recursion and visits each node once.
  */
 package com.bytedance.sdk.component.adexpress.template.model;
 
@@ -13,10 +16,15 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 import com.common.decrypt_string;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -35,12 +43,40 @@
 
     /**
      * Live map returned by getChildren; fromJson fills it through that getter. ConcurrentHashMap
-     * rejects null keys and values.
+     * rejects null keys and values. Because callers may put any node here, a node can end up
+     * shared or under its own descendant; forEachNode still visits it only once.
      */
     private Map<String, TemplateNode> children = new ConcurrentHashMap<>();
 
     public Map<String, TemplateNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Follows the given child keys from this node, one level per key, and returns the node
+     * reached. No keys, or a null array, give this node itself; a null or missing key gives null.
+     */
+    public TemplateNode findNode(String... path) {
+        TemplateNode node = this;
+
+        if (path == null) {
+            return node;
+        }
+
+        for (String key : path) {
+            // ConcurrentHashMap.get throws on a null key, so a null key counts as missing.
+            if (key == null) {
+                return null;
+            }
+
+            node = node.getChildren().get(key);
+
+            if (node == null) {
+                return null;
+            }
+        }
+
+        return node;
     }
 
     public String getTitle() {
@@ -97,6 +133,53 @@
     }
 
     /**
+     * Gathers the resource items of this node and its whole subtree, in visiting order, into a new
+     * list. Null entries are left out, and so is an item when the same instance or an equal item
+     * is already gathered. Since equals needs a non-null path and label, distinct items lacking
+     * either are all kept. Changing the returned list does not affect the tree.
+     */
+    public List<ResourceItem> getAllResources() {
+        final List<ResourceItem> all = new ArrayList<>();
+
+        forEachNode(new NodeVisitor() {
+            @Override
+            public boolean visit(List<String> path, TemplateNode node) {
+                for (ResourceItem item : node.getResources()) {
+                    if (item != null && !containsItem(all, item)) {
+                        all.add(item);
+                    }
+                }
+                return true;
+            }
+        });
+
+        return all;
+    }
+
+    /**
+     * Lists the items gathered by getAllResources on this tree that have no equal item anywhere in
+     * the newer tree, that is, what is no longer needed once newer replaces this tree. Only items
+     * with both a path and a label are reported, as others can never be matched. A null newer
+     * tree keeps nothing, so every such item is listed.
+     */
+    public List<ResourceItem> getRemovedResources(TemplateNode newer) {
+        List<ResourceItem> removed = new ArrayList<>();
+        List<ResourceItem> kept = newer == null ? new ArrayList<ResourceItem>() : newer.getAllResources();
+
+        for (ResourceItem item : getAllResources()) {
+            if (item.getPath() == null || item.getLabel() == null) {
+                continue;
+            }
+
+            if (!containsItem(kept, item)) {
+                removed.add(item);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Checks only this node's own fields, not its children.
      */
     public boolean isValid() {
@@ -105,6 +188,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks this node and every node below it with isValid, the same test fromJson applies to each
+     * node it reads. A node can pass isValid yet fail here when a descendant lacks its key, URL or
+     * title; fromJson would leave that descendant, and all below it, out of the rebuilt tree.
+     */
+    public boolean isTreeValid() {
+        final boolean[] valid = {true};
+
+        forEachNode(new NodeVisitor() {
+            @Override
+            public boolean visit(List<String> path, TemplateNode node) {
+                if (!node.isValid()) {
+                    valid[0] = false;
+                    return false;
+                }
+                return true;
+            }
+        });
+
+        return valid[0];
+    }
+
+    /**
+     * Counts this node and its subtree, a node reachable along several routes counting once.
+     */
+    public int getNodeCount() {
+        final int[] count = {0};
+
+        forEachNode(new NodeVisitor() {
+            @Override
+            public boolean visit(List<String> path, TemplateNode node) {
+                count[0]++;
+                return true;
+            }
+        });
+
+        return count[0];
     }
 
 
@@ -319,6 +441,63 @@
         return template.isValid() ? template : null;
     }
 
+    /**
+     * Called by forEachNode once for every node reached. The path holds the child keys leading
+     * from the start node, empty for the start node itself, and cannot be changed. Returning false
+     * stops the walk.
+     */
+    public interface NodeVisitor {
+        boolean visit(List<String> path, TemplateNode node);
+    }
+
+    /**
+     * Walks this node and its subtree depth first, each parent before its children, using an
+     * explicit stack so deep trees cannot overflow the call stack. Nodes are told apart by
+     * identity and each is visited once, even when it is shared or sits under its own descendant.
+     * The order among siblings is not guaranteed. A null visitor does nothing.
+     */
+    public void forEachNode(NodeVisitor visitor) {
+        if (visitor == null) {
+            return;
+        }
+
+        Set<TemplateNode> visited = Collections.newSetFromMap(new IdentityHashMap<TemplateNode, Boolean>());
+        Deque<Pair<List<String>, TemplateNode>> stack = new ArrayDeque<>();
+        stack.push(new Pair<List<String>, TemplateNode>(new ArrayList<String>(), this));
+
+        while (!stack.isEmpty()) {
+            Pair<List<String>, TemplateNode> entry = stack.pop();
+            TemplateNode node = entry.second;
+
+            if (!visited.add(node)) {
+                continue;
+            }
+
+            if (!visitor.visit(Collections.unmodifiableList(entry.first), node)) {
+                return;
+            }
+
+            for (Map.Entry<String, TemplateNode> child : node.getChildren().entrySet()) {
+                List<String> childPath = new ArrayList<>(entry.first);
+                childPath.add(child.getKey());
+                stack.push(new Pair<List<String>, TemplateNode>(childPath, child.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Identity first, because equals is false even for the same instance when its path or label is
+     * null; then equals with the candidate as receiver.
+     */
+    private static boolean containsItem(List<ResourceItem> items, ResourceItem item) {
+        for (ResourceItem existing : items) {
+            if (existing == item || item.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ResourceItem {
         private String path;
 
@@ -328,7 +507,8 @@
 
         /**
          * Two items are equal when this item's path and label are non-null and match the other's;
-         * type is ignored. Other objects fall back to identity.
+         * type is ignored. Other objects fall back to identity. getAllResources and
+         * getRemovedResources match items by this rule.
          */
         @Override
         public boolean equals(Object obj) {
